Only loading has a ready-made intent builder. Any other component that wants the loaded playlist expanded from string-array resources has to assemble the expand intent itself, extra by extra. There should be a supported way to request an expansion, optionally followed by a save to a named file.

The class documentation says that of the action strings, only the load action has a builder method, createLoadIntent. Expansion is the service's most involved job. It needs four resource ids, a filename and a save flag, all under this class's extra keys, and those keys are probably private constants. So code in the rest of the app has no clean way to start an expansion. It would have to copy the key strings and get each one exactly right. A missing resource id silently turns into 0, and the expansion then probably fails.

I want a static factory beside createLoadIntent, in the same style. It builds an ACTION_EXPAND intent aimed at this class and fills in all four resource-id extras from parameters, so none can be forgotten. I considered a small builder object or several overloads, but one method matches how loading is already exposed and keeps the change small. The save option folds into the filename parameter. A null or empty name means "expand only". Any other name means "expand, then save there".

The edge case that matters is the filename. The expand handler probably treats a null filename as non-empty when it decides whether to save, so a null name combined with a true save flag would end in ERROR_SAVING. The factory avoids that mismatch. It puts the filename extra on the intent and sets the save flag to true only when the name is usable. Otherwise it sets the flag to false and leaves the filename out. The class comment that says only loading has a builder becomes false, so I will reword it to name both builders. No existing caller changes, because createLoadIntent stays exactly as it is.

Take a call with saveFilename "Audio53575_playlist.json". The intent carries the four ids, that filename, and a save flag of true. With saveFilename null or "", it carries the four ids and a save flag of false, and has no filename extra. A test should check the action and the component class for both cases, and check that the save flag and the presence of the filename extra match the name that was passed.

@@ -39,8 +39,8 @@
  */
 public class Audio53575_PlaylistManager extends IntentService {
     /**
-     * Action strings matched in onHandleIntent; of these, only the load action has a builder
-     * method here, createLoadIntent.
+     * Action strings matched in onHandleIntent; of these, the load and expand actions have builder
+     * methods here, createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_LOAD = "clar.celtic.luna.Audio53575.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "clar.celtic.luna.Audio53575.PlaylistManager.action.EXPAND";
@@ -118,6 +118,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio53575_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates (but does not send) an intent for this service to perform action ACTION_EXPAND,
+     * expanding the loaded playlist with the given string array resources and, if saveFilename
+     * is neither null nor empty, saving the expanded playlist to that file afterwards.
+     *
+     * @param context a context for creating the intent
+     * @param filesResId the string array resource of track files
+     * @param titlesResId the string array resource of track titles
+     * @param descriptionsResId the string array resource of track descriptions
+     * @param trackTypesResId the string array resource of track types
+     * @param saveFilename the file to save to after expanding, or null or empty to not save
+     *
+     * @return a new Intent instance
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio53575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
